The collapsing header on the home screen can come to rest half shown. When the user scrolls a little and stops, it stays at whatever offset the drag reached, which looks broken. Its animations also ignore where the layout currently is. Show and restore always begin from fully hidden and hide begins from fully shown, so a partly shifted header jumps before it moves.

The header should settle by itself at the nearer end shortly after scrolling pauses. Every animation should start from the current position and take proportionally less time over a shorter distance. Existing callers should need no changes.

The layout has two sensible resting positions, offset zero and offset minus its height. The class comment says that `onScrollDelta` can drag the layout at half the scroll rate, and a drag can stop anywhere between those two. At the end of `onScrollDelta`, the only follow-up is the pair of threshold checks that start a show or a hide. If neither threshold is met, the method simply ends, and nothing acts on an intermediate offset once the deltas stop arriving.

The second problem is in `animateTranslation`. Its first parameter is called `translationOffsetTo`, but it goes first into the float array, so it is the start value, and the one called `property` is the target. The callers pass fixed start values: `restore` and the show branch pass `-height`, and the hide branch passes `ZERO_OFFSET`. None of them passes the actual `translationOffset`.

Take a height of 100 and an offset of -60 when `restore` runs. The present code animates from -100 to 0 over 150 ms, so the layout first jumps 40 pixels further up and then slides down. If a hide starts at -40, the values run from 0 to -100, so the layout pops fully open before it closes. The guards allow both cases, because they only exclude an offset that already equals the target.

These two problems belong together. Settling starts from an intermediate offset by definition, so an animation helper with a fixed start would make every settle begin with a jump. I therefore make `animateTranslation` read `translationOffset` itself and accept only the target, the `AnimType`, the duration for the whole height and the interpolator. No caller can then pass a wrong start value.

Once the start varies, a fixed duration looks wrong, because a move of a few pixels would crawl for 450 ms. I scale the duration by distance over height, so a full-height move keeps its present 450 or 150 ms. In the examples above, the restore from -60 takes 90 ms, and the hide from -40 covers 60 pixels in 270 ms. I clamp the result between 50 ms and the full duration, so a tiny move is still visible as motion and an offset beyond the height cannot stretch the time. With a height of zero I return the full duration and avoid the division.

For settling, the obvious alternative is a public method that the fragment calls when the list becomes idle. That would do nothing until every screen wires it up, and the layout already receives every delta. I prefer to let `onScrollDelta` restart a delayed runnable on each call. When no delta has arrived for 150 ms, the runnable decides where the layout goes. The cost is that a finger held still on the screen also counts as a pause, but the move is short and ends in a position the user could have reached anyway.

The runnable acts only when `animating` is false and the offset lies strictly between the two ends. The same check decides whether to queue it at all, so a fully shown or fully hidden layout leaves nothing waiting. I schedule at the end of `onScrollDelta` rather than only after a drag, because an animation that is cancelled midway also leaves an intermediate offset. That offset needs settling just as much.

The nearer end wins. With a height of 100, an offset of -20 returns to 0 in 60 ms, based on a 300 ms full duration, and an offset of -70 goes to -100 in 90 ms. Under the present code both offsets simply remain where they are.

The exact middle needs a deliberate choice. An offset of -50 corresponds to about 100 pixels of scroll at half rate, and the show branch requires `scrollDelta < -height`, which is strict. If the middle settled to hidden, scrolling exactly 100 pixels back to the top of the list would not show the header again. I therefore let the middle settle to shown. At -51 the user has scrolled at least 102 pixels, so scrolling the same distance back passes the threshold.

Settling clears `scrollDirection`, since the layout is about to reach an end, as the show and hide branches do. I leave `scrollDelta` alone, unlike those branches. It is probably what reveals a change of scroll direction, and the fling judgement, according to its comment, depends on the time since a reversal. Zeroing it after every pause could hide the next reversal and change what `isFlingToClose` returns. The 150 ms wait is also longer than the 100 ms in `flingScrollInterval`.

I reuse `AnimType.SHOW` and `AnimType.HIDE` for settling instead of adding an enum value. The movement is the same, and code elsewhere that branches on `animType` keeps seeing only values it knows. `LayoutAnimatorListener` and `LayoutTranslationUpdateListener` are attached exactly as before, with the target as the second argument of the latter. I still have to check that the update listener uses that argument only as the target and does not assume a full-height start.

The pending runnable needs a clear lifetime. `animateTranslation` removes it, because any new animation ends at an end position. `resetTranslation` removes it as well, since it snaps to zero. `FirstTapExtraAction` calls `resetTranslation` today, and that call needs no change. Detaching from the window also removes the runnable, so no callback outlives the attached view, and attaching again queues it if the layout is still between the ends.

The class comment promises 450 ms animations, which becomes an upper bound, so I reword it and mention settling there. I also import `FastOutSlowInInterpolator`, because it would otherwise be spelled out with its package in four places. The durations and the delay become constants beside `ZERO_OFFSET`, which keeps the full-height values easy to compare.

A test should use a laid-out view of height 100 and a main looper whose clock it can advance. It should pin that an offset of -20 ends at 0 and -70 ends at -100 after the pause, and that -50 ends at 0. Further deltas arriving within 150 ms must postpone settling, and `resetTranslation` during the wait must leave the layout at zero. Another case should start a restore at -60 and check that `translationY` never goes below -60. A last case should detach and reattach the view at -20 and expect it to settle to 0.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that slides up by up to its own height as content scrolls and back down the other
  * way. onScrollDelta either drags it at half the scroll rate or, past distance thresholds, starts
- * 450 ms animations whose listeners update translationOffset, animating and animType; restore and
- * resetTranslation return it to zero, and isFlingToClose judges upward flings.
+ * animations of up to 450 ms whose listeners update translationOffset, animating and animType.
+ * Animations start from the current offset, and a pause in the deltas settles a partly shown
+ * layout at the nearer end. restore and resetTranslation return it to zero, and isFlingToClose
+ * judges upward flings.
  */
 package com.library.zomato.ordering.home.animation
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.zomato.ui.atomiclib.utils.rv.helper.ViewAnimations
 
 class ZExpandCollapseLayout @JvmOverloads constructor(
@@ -34,6 +37,10 @@
      */
     private var upScrollDistance: Int = 0
     private var flingScrollInterval: Long = 100
+    /**
+     * Runs once no delta has arrived for SETTLE_DELAY; queued by scheduleSettle only.
+     */
+    private val settleRunnable = Runnable { settle() }
 
     var animType = AnimType.NONE
 
@@ -41,13 +48,21 @@
         RESTORE, HIDE, SHOW, NONE
     }
 
-    private fun animateTranslation(translationOffsetTo: Int, duration: Long, property: Int, interpolator: androidx.interpolator.view.animation.FastOutSlowInInterpolator?) {
+    /**
+     * Animates from the current offset to target. fullDuration is the time for the whole height;
+     * a shorter distance takes proportionally less.
+     */
+    private fun animateTranslation(type: AnimType, target: Int, fullDuration: Long, interpolator: FastOutSlowInInterpolator?) {
+        removeCallbacks(settleRunnable)
+        animType = type
+        val start = translationOffset
+        val duration = scaledDuration(Math.abs(target - start), fullDuration)
         animator =
-                ViewAnimations.translateY(this, duration, interpolator, *floatArrayOf(translationOffsetTo.toFloat(), property.toFloat()))
+                ViewAnimations.translateY(this, duration, interpolator, *floatArrayOf(start.toFloat(), target.toFloat()))
 
         if (animator?.listeners?.size ?: 0 == 0) {
             animator?.addListener(LayoutAnimatorListener(this))
-            animator?.addUpdateListener(LayoutTranslationUpdateListener(this, property))
+            animator?.addUpdateListener(LayoutTranslationUpdateListener(this, target))
         }
         animator?.start()
     }
@@ -60,8 +75,7 @@
             animating = false
         }
         if (Math.abs(translationOffset) != 0 && !animating) {
-            animType = AnimType.RESTORE
-            animateTranslation(-height, 150L, 0, androidx.interpolator.view.animation.FastOutSlowInInterpolator())
+            animateTranslation(AnimType.RESTORE, ZERO_OFFSET, RESTORE_DURATION, FastOutSlowInInterpolator())
             scrollDirection = null
             scrollDelta = 0
         }
@@ -100,17 +114,51 @@
             if (scrollDelta < -height && translationOffset != ZERO_OFFSET && !animating) {
                 // With height 100, scrolling back more than 100 pixels shows the layout, while
                 // hiding needs 200 or more.
-                animType = AnimType.SHOW
-                animateTranslation(-height, 450L, ZERO_OFFSET, null)
+                animateTranslation(AnimType.SHOW, ZERO_OFFSET, SHOW_HIDE_DURATION, null)
                 scrollDelta = 0
                 scrollDirection = null
             } //close top
             else if (scrollDelta >= height * 2 && translationOffset != -height && !animating) {
-                animType = AnimType.HIDE
-                animateTranslation(ZERO_OFFSET, 450L, -height, null)
+                animateTranslation(AnimType.HIDE, -height, SHOW_HIDE_DURATION, null)
                 scrollDelta = 0
                 scrollDirection = null
             }
+        }
+        scheduleSettle()
+    }
+
+    private fun scaledDuration(distance: Int, fullDuration: Long): Long {
+        if (height <= 0) return fullDuration
+        // Example: 40 of 100 pixels at 450 ms for the whole height takes 180 ms.
+        return (fullDuration * distance / height).coerceIn(MIN_DURATION, fullDuration)
+    }
+
+    /**
+     * True when the layout is neither fully shown nor fully hidden and no animation is moving it.
+     */
+    private fun isBetweenEnds(): Boolean =
+            !animating && translationOffset < ZERO_OFFSET && translationOffset > -height
+
+    /**
+     * Restarts the wait for a pause in the deltas; nothing is queued when there is nothing to settle.
+     */
+    private fun scheduleSettle() {
+        removeCallbacks(settleRunnable)
+        if (isBetweenEnds()) postDelayed(settleRunnable, SETTLE_DELAY)
+    }
+
+    private fun settle() {
+        height = getHeight()
+        if (!isBetweenEnds()) return
+
+        // scrollDelta is kept, so a reversal after the pause is still recognised as one.
+        scrollDirection = null
+        // The exact middle counts as shown: hiding there could leave the layout hidden at the top of
+        // the list, since showing needs a scroll back of more than the height.
+        if (-translationOffset * 2 <= height) {
+            animateTranslation(AnimType.SHOW, ZERO_OFFSET, SETTLE_DURATION, FastOutSlowInInterpolator())
+        } else {
+            animateTranslation(AnimType.HIDE, -height, SETTLE_DURATION, FastOutSlowInInterpolator())
         }
     }
 
@@ -135,6 +183,7 @@
 
             animator?.cancel()
 
+            removeCallbacks(settleRunnable)
             translationOffset = ZERO_OFFSET
             scrollDelta = 0
             scrollDirection = null
@@ -143,6 +192,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops a pending settle, so a layout that comes back partly shown needs a new one.
+        scheduleSettle()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Caches height so restore and isFlingToClose have it even before any onScrollDelta call.
@@ -151,5 +211,13 @@
 
     companion object {
         private const val ZERO_OFFSET = 0
+
+        // Durations in milliseconds for a move over the whole height.
+        private const val SHOW_HIDE_DURATION = 450L
+        private const val RESTORE_DURATION = 150L
+        private const val SETTLE_DURATION = 300L
+
+        private const val MIN_DURATION = 50L
+        private const val SETTLE_DELAY = 150L
     }
 }
